The two update methods of the import-log helper each repeat the same reload, modifier/modify-time stamping and save steps. Any change to how a log row is updated has to be made twice and can drift. The shared steps should live in one place, with the same behaviour.

Today `logAll` and `append` follow the same pattern. Each looks up the `DynamicObjectType` for `ENTITYNAME`, reloads the row with `BusinessDataReader.loadSingle`, sets its own fields, then sets `modifytime` and `modifier` and saves with `BusinessDataWriter.save`. The only real difference between them is the field changes in the middle. So if the stamping or saving ever changes, for example a new audit field, both copies have to be kept in step by hand.

I want one private method that reloads the row, applies a caller-supplied change, stamps the modifier fields and saves. I'll pass the change as a `java.util.function.Consumer<DynamicObject>`, which is in the standard library and needs one new import. I considered splitting the work into a private load method and a private save-with-stamp method instead. That still leaves each public method with the load/mutate/save sequence spelled out, so a single method taking the mutation removes more duplication. `create` stays as it is: it builds a new instance and returns the key from the saved copy, which is a different flow.

Behaviour has to stay identical. The order of `set` calls is kept: the method-specific fields first, then `modifytime` and `modifier`, then the save. `logAll` still overwrites `DATA`, sets `importstatus` to "1", and sets `total` and `failed`. `append` still reads `DATA` from the freshly loaded row, so successive calls still build up in order. The public signatures do not change, so the result-cover service's `logAll` calls and the job tests' `create`/`append` calls compile and behave as before. A null `DATA` still concatenates as the string "null", as it does now; that is out of scope. The lambda captures `data`, `total` and `failed`, which are effectively final parameters.

For an example, take a row whose `DATA` is "abc". Under both the present and the new lines, `append(logId, "done")` stores "abc done" and stamps the current user and time. `logAll(logId, "", 5, 5)` then stores "" with total 5 and failed 5. A test should check that these values come out exactly the same, and that `modifier` is set after each call.

@@ -6,6 +6,7 @@
 package kd.swc.hsas.business.cal.impt;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.data.BusinessDataReader;
@@ -47,15 +48,12 @@
      * append.
      */
     public static void logAll(Object pkId, String data, int total, int failed) {
-        DynamicObjectType objType = EntityMetadataCache.getDataEntityType(ENTITYNAME);
-        DynamicObject dyn = BusinessDataReader.loadSingle(pkId, objType);
-        dyn.set("DATA", data);
-        dyn.set("importstatus", "1");
-        dyn.set("total", total);
-        dyn.set("failed", failed);
-        dyn.set("modifytime", new Date());
-        dyn.set("modifier", RequestContext.get().getCurrUserId());
-        BusinessDataWriter.save(objType, new Object[] {dyn});
+        update(pkId, dyn -> {
+            dyn.set("DATA", data);
+            dyn.set("importstatus", "1");
+            dyn.set("total", total);
+            dyn.set("failed", failed);
+        });
     }
 
     /**
@@ -63,9 +61,16 @@
      * separate calls builds up in order.
      */
     public static void append(Object pkId, String data) {
+        update(pkId, dyn -> dyn.set("DATA", dyn.getString("DATA") + " " + data));
+    }
+
+    /**
+     * Reloads the row, applies the change, stamps modifier and modify time, and saves it again.
+     */
+    private static void update(Object pkId, Consumer<DynamicObject> change) {
         DynamicObjectType objType = EntityMetadataCache.getDataEntityType(ENTITYNAME);
         DynamicObject dyn = BusinessDataReader.loadSingle(pkId, objType);
-        dyn.set("DATA", dyn.getString("DATA") + " " + data);
+        change.accept(dyn);
         dyn.set("modifytime", new Date());
         dyn.set("modifier", RequestContext.get().getCurrUserId());
         BusinessDataWriter.save(objType, new Object[] {dyn});
